The song options popup always has the artwork/title/artist header and the cancel row. Some screens only need the option rows, for example when the song is already shown on the page or the popup is closed another way. There is no way to hide either part, and the click handling assumes the header is always the first row. Callers should be able to hide the header, the cancel row, or both, at any time. Option indexes must stay correct, and the popup must still be closable without the cancel row.

Today `initViews` inflates the header into a local `View headerView`, adds it with `addHeaderView(headerView, null, false)`, adds `cancelView` as a footer, and only then sets the adapter from `createAdapter()`. Nothing keeps a reference to the header after `initViews` returns. There is no flag for whether either decoration is present, so a caller has no supported way to take them out.

The click listener also hard-codes the header. It checks `position > 0` and passes `position - 1` to `onItemClick2`, with the comment "position 0 is the header view". Suppose a caller removed the header through the list, with three checked options. The rows would then sit at positions 0, 1 and 2, and the cancel row at 3. A tap on the first option, position 0, would be dropped, and a tap on position 2 would report index 1. So the index arithmetic has to come from the list itself and not from a constant.

I want two public switches, `setHeaderVisible(boolean)` and `setCancelVisible(boolean)`, with matching getters. Both start true, so every existing caller gets exactly the popup it gets now. The header reference becomes a field, and `initViews` assigns it instead of declaring a local. Two booleans record the requested state.

I could set the header's visibility to GONE instead of detaching it. ListView does not treat a GONE row as absent, though: the row still takes a position and still gets dividers around it. So the click offset problem would remain. Detaching the views with `removeHeaderView` / `removeFooterView` and adding them back is the honest representation. With that, `listView.getHeaderViewsCount()` tells the click handler how many leading positions to skip.

Adding a header after an adapter is set is the awkward part. The comment in `initViews` already notes that older Android versions want headers and footers added before `setAdapter`. They throw from `addHeaderView` once a plain, unwrapped adapter is attached, and that can happen here once both decorations are hidden. So I route every change through one private helper, `rebuildListDecorations`. It takes the current option adapter via `getOptionAdapter()` and calls `setAdapter(null)`. It then removes both decorations, adds back the visible ones in the same header-then-footer way as `initViews`, and sets the same adapter again. `setAdapter` then wraps it with whatever header and footer now exist. Reusing the adapter instance keeps the items already passed through `showEnabledOptions`. `getOptionAdapter` already handles both the wrapped and the unwrapped case, so it needs no change. Removing a view that is not attached just returns false, so the helper does not need to know the previous state.

In the click listener, the index becomes `position - listView.getHeaderViewsCount()`, and the listener is called when that is `>= 0`. With the header shown the count is 1. That is exactly the old behaviour: position 2 gives index 1, and position 0 gives -1 and is ignored, as `position > 0` ignored it before. With the header hidden, position 0 gives index 0 and position 2 gives index 2, which match the adapter's items. The cancel row is still matched by view identity, so it needs no offset. When the cancel row is hidden it simply cannot be clicked.

Hiding the cancel row raises a usability question. The constructor calls `setOutsideTouchable(false)`, so without the row the only ways out are choosing an option or the back key. In `setCancelVisible` I therefore set outside-touch dismissal to the opposite of visibility: hiding the row lets a tap outside close the popup, and showing it restores the current behaviour. A PopupWindow only applies that flag on the next show or on `update()`, so I call `update()` when `isShowing()` is true. The cancel listener stays tied to the row. An outside dismissal does not call `onCancelClick`, and I say so in the method comment so callers do not expect it.

The header also drives an artwork request. `setAlbumInfo` fires a Glide request for a width_80 square bitmap whenever it is given a non-null list, and the result ends up in `artwork` and goes through `imageHandler` to `iconView`. If the header is hidden, that fetch is wasted. So I move the Glide setup into a private `loadArtwork()` that reads `albumList.get(selectedIndex)`, which is the same entry `setAlbumInfo` just stored. `setAlbumInfo` still fills the title and artist and sets the default `iconResId` either way. It calls `loadArtwork()` only while the header is shown. Otherwise it sets an `artworkPending` flag, and `setHeaderVisible(true)` uses that flag to start the load once the header is attached again.

There are edge cases in that deferral. If a caller later passes a null list, `setAlbumInfo` only stores the fields, per its own comment, and leaves the header alone. The pending flag could then point at a list that is gone, so `setHeaderVisible` also requires `albumList != null` before loading. `loadArtwork` clears the flag first, so showing, hiding and showing the header again does not fire a second request for the same entry. Calling either setter with the state it already has returns early. That avoids rebuilding the list, and for the cancel row it avoids touching the outside-touch flag needlessly.

There is a subtle point with the handler. `imageHandler` shows `artwork` if it is non-null and otherwise `iconResId`. A deferred load therefore behaves just like an immediate one: the default icon is set synchronously in `setAlbumInfo`, and the bitmap replaces it when `onSuccess` posts the message. I keep the existing comment inside `onSuccess` as it is.

Several comments need updating. The class comment says the list has a header and a cancel footer, so I add that either can be hidden. The `setAlbumInfo` comment describes the Glide request unconditionally, so it gains the sentence about waiting while the header is hidden. The click comment about position 0 is replaced, because it is no longer always true. The `initViews` remark about ordering before `setAdapter` stays accurate for construction, and the new helper's comment explains why it goes through a null adapter.

Callers are unaffected. `FragTabMoreDlgShower`, the Qobuz fragments and the others use the constructor, `setAlbumInfo`, `showEnabledOptions`, both listener setters, and the public `albumList` and `selectedIndex` fields. None of those change signature or meaning. With the defaults true, the click indexes they receive in `onItemClick2` are identical to today's.

A test should cover the following. With the header shown, tapping position 0 calls nothing and position 1 reports index 0. After `setHeaderVisible(false)`, tapping position 0 reports index 0 and `getHeaderViewsCount()` is 0. After `setCancelVisible(false)`, the footer count is 0 and outside touch is enabled. With both hidden, `getOptionAdapter()` still returns the same adapter with the same items. A `setAlbumInfo` call while the header is hidden should not start a Glide load until `setHeaderVisible(true)`, and should start it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of song actions for one album entry. The list has a non-selectable header with
  * artwork, title and artist, the option rows from a DlgSongOptionAdapter, and a cancel footer.
- * Callers fill it with setAlbumInfo and showEnabledOptions. Clicks on an option go to onItemClick2
+ * Callers fill it with setAlbumInfo and showEnabledOptions. The header and the cancel footer can
+ * each be hidden with setHeaderVisible and setCancelVisible, leaving a plain option list.
+ * Clicks on an option go to onItemClick2
  * with the header offset removed, and a click on the footer goes to the cancel listener and then
  * dismiss. Artwork loads asynchronously: the Glide callback stores the bitmap in a field and posts
  * to imageHandler, which applies it to the icon.
@@ -56,6 +58,18 @@
     public List<AlbumInfo> albumList;
     public int selectedIndex;
     int iconResId;
+    private View headerView = null;
+    /**
+     * Whether the song header and the cancel footer are attached to the list. Both start shown;
+     * setHeaderVisible and setCancelVisible change them at any time.
+     */
+    private boolean headerVisible = true;
+    private boolean cancelVisible = true;
+    /**
+     * Set when setAlbumInfo skips the artwork request because the header is hidden; the request
+     * is made once the header is shown again.
+     */
+    private boolean artworkPending = false;
     /**
      * Created without a Looper argument, so it runs on the thread that built the popup. If no
      * bitmap has arrived it shows iconResId, the default chosen in setAlbumInfo.
@@ -106,7 +120,9 @@
      * The index must be valid for the list. A null list only stores the fields and leaves the
      * header unchanged. The default icon is the iHeart artwork when that feature is on and the
      * entry is an IHeartRadioAlbumInfo, otherwise global_images. The Glide request is a width_80
-     * square bitmap, with the same placeholder and error image.
+     * square bitmap, with the same placeholder and error image. It is sent only while the header
+     * is shown; with the header hidden it waits until setHeaderVisible(true), so no artwork is
+     * fetched for a header nobody sees.
      */
     public void setAlbumInfo(List<AlbumInfo> list, int index) {
         albumList = list;
@@ -124,32 +140,45 @@
                     iconResId = R.drawable.global_images;
                 }
                 iconView.setImageResource(iconResId);
-                int radius = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_80);
-
-                ImageLoadConfig.OverrideSize mSize = new ImageLoadConfig.OverrideSize(radius, radius);
-
-                ImageLoadConfig mGlideConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                        .setSkipMemoryCache(false)
-                        .setAsBitmap(true).setPlaceHolderResId(R.drawable.global_images)
-                        .setErrorResId(R.drawable.global_images).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                        .setSize(mSize).build();
-                GlideMgtUtil.loadBitmap(context, albumList.get(index).albumArtUri, mGlideConfig, new
-                        BitmapLoadingListener() {
-
-                            @Override
-                            public void onError() {
-                            }
-
-                            @Override
-                            public void onSuccess(Bitmap londed) {
-                                // The bitmap is kept in a field and applied through the handler
-                                // rather than directly from the callback.
-                                artwork = londed;
-                                imageHandler.sendEmptyMessage(0);
-                            }
-                        });
-            }
-        }
+                if (headerVisible) {
+                    loadArtwork();
+                } else {
+                    artworkPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the Glide request for the artwork of the entry at selectedIndex. The bitmap arrives
+     * through the listener below and is applied by imageHandler.
+     */
+    private void loadArtwork() {
+        artworkPending = false;
+        int radius = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_80);
+
+        ImageLoadConfig.OverrideSize mSize = new ImageLoadConfig.OverrideSize(radius, radius);
+
+        ImageLoadConfig mGlideConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                .setSkipMemoryCache(false)
+                .setAsBitmap(true).setPlaceHolderResId(R.drawable.global_images)
+                .setErrorResId(R.drawable.global_images).setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .setSize(mSize).build();
+        GlideMgtUtil.loadBitmap(context, albumList.get(selectedIndex).albumArtUri, mGlideConfig, new
+                BitmapLoadingListener() {
+
+                    @Override
+                    public void onError() {
+                    }
+
+                    @Override
+                    public void onSuccess(Bitmap londed) {
+                        // The bitmap is kept in a field and applied through the handler
+                        // rather than directly from the callback.
+                        artwork = londed;
+                        imageHandler.sendEmptyMessage(0);
+                    }
+                });
     }
 
     /**
@@ -172,7 +201,7 @@
 
         // Header and footer are added before setAdapter, the order ListView requires on older
         // Android versions. The header is added with isSelectable false.
-        View headerView = LayoutInflater.from(context).inflate(R.layout.item_option_header_info, null);
+        headerView = LayoutInflater.from(context).inflate(R.layout.item_option_header_info, null);
         iconView = (ImageView) headerView.findViewById(R.id.vicon);
         titleView = (TextView) headerView.findViewById(R.id.vtitle);
         nameView = (TextView) headerView.findViewById(R.id.vname);
@@ -234,9 +263,11 @@
                     } else {
 
                         if (itemListener != null) {
-                            // position 0 is the header view
-                            if (position > 0) {
-                                itemListener.onItemClick2(position - 1, adapter.getItems());
+                            // Header rows come first in the list positions; the count is zero
+                            // while the header is hidden.
+                            int optionIndex = position - listView.getHeaderViewsCount();
+                            if (optionIndex >= 0) {
+                                itemListener.onItemClick2(optionIndex, adapter.getItems());
                             }
                         }
                     }
@@ -275,6 +306,63 @@
     }
 
     /**
+     * Shows or hides the song header with artwork, title and artist. While hidden, setAlbumInfo
+     * still fills the header text, so showing it again displays the current entry. Indexes
+     * passed to onItemClick2 refer to the same options either way.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible)
+            return;
+        headerVisible = visible;
+        rebuildListDecorations();
+        if (visible && artworkPending && albumList != null)
+            loadArtwork();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the cancel row. While it is hidden, a touch outside the popup dismisses it,
+     * so there is still a way to close it without choosing an option. The cancel listener is
+     * only called from the row itself, not on such a dismissal.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelVisible == visible)
+            return;
+        cancelVisible = visible;
+        setOutsideTouchable(!visible);
+        rebuildListDecorations();
+        if (isShowing())
+            update();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    /**
+     * Detaches the option adapter, removes the header and footer, adds back the visible ones and
+     * attaches the same adapter again. Going through a null adapter keeps addHeaderView legal on
+     * older Android versions, which reject it once an unwrapped adapter is set; setAdapter then
+     * wraps the option adapter with the current header and footer.
+     */
+    private void rebuildListDecorations() {
+        if (listView == null)
+            return;
+        DlgSongOptionAdapter adapter = getOptionAdapter();
+        listView.setAdapter(null);
+        listView.removeHeaderView(headerView);
+        listView.removeFooterView(cancelView);
+        if (headerVisible)
+            listView.addHeaderView(headerView, null, false);
+        if (cancelVisible)
+            listView.addFooterView(cancelView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Called before dismiss when the cancel row is tapped; may stay null.
      */
     onCancelItemClickListener cancelListener = null;
